The search screen forgets what the user was searching for. If the search is closed and opened again, the field comes back empty while the results pane still shows the old results, so the text and the results disagree. If the activity is recreated while the search is open, for example on rotation, the search comes back closed and the typed text is gone. The search should reopen with the text the user last had in it, and after a recreation it should come back open with that same text.

Today the activity keeps no record of its own search. The action-bar SearchView is the only holder of the text. Every text change is written under SEARCH_QUERY_KEY in the default SharedPreferences and forwarded to SearchFragment.setSearchQuery. The expand and collapse listener only toggles the visibility of search_container. The activity has no onSaveInstanceState, and onPrepareOptionsMenu collapses the search action every time the menu is prepared.

This causes two visible problems. First, when the action collapses, the SearchView clears itself to an empty string. That empty text reaches onQueryTextChange, which writes "" to preferences and passes it to setSearchQuery, and setSearchQuery drops empty queries. So the tab fragments keep showing results for the last real query. When the user opens the search again, the field is empty but the results below it belong to the earlier query. Second, after a recreation the activity runs through onCreate again with nothing that says the search was open. The first onPrepareOptionsMenu collapses an action that is already collapsed, the container stays invisible, and the typed text is lost.

The preference value is not enough to fix this. It is rewritten to "" on every collapse, so at reopen time it no longer holds the query. It is also shared: DrawerActivity and PlayerQueueActivity both extend this class and write the same key. The session state belongs to each activity instance, so I keep it in fields. mLastSearchQuery holds the text the field had while it was last expanded. mSearchExpanded follows the listener's view of whether the action is open. mRestoreSearchExpanded is a one-shot flag set when the instance is recreated with the search open. The first two go into the instance state under two private keys that nothing else reads. onCreate reads them back when savedInstanceState is not null.

The hard part is deciding which empty strings count as real user input. Clearing the field by hand and collapsing the action both arrive in onQueryTextChange as "". The listener's comments say that returning true lets the expansion or collapse go ahead, so the listener is consulted before the collapse happens. The SearchView's own clearing therefore comes after onMenuItemActionCollapse has already run. I set mSearchExpanded to false at the top of the collapse callback and copy the query into mLastSearchQuery only while mSearchExpanded is true. With that, text the user erases on purpose is remembered as empty, and the clear caused by collapsing is ignored. The preference write and the setSearchQuery call stay exactly where they are, so what the tabs and other readers of SEARCH_QUERY_KEY receive does not change.

Putting the text back on expansion has a similar ordering problem. The expansion is likewise allowed by the listener before it happens, and the SearchView resets its own text as it expands. A setQuery call made directly inside onMenuItemActionExpand would probably be wiped out straight away. So the callback captures mLastSearchQuery in a final local first. It can do this before anything else touches the field, because that reset, like the collapse-time clear, only comes after the callback has returned. It then posts a Runnable to the SearchView that calls setQuery(queryToRestore, false). Passing false means nothing is submitted, but the change still goes through onQueryTextChange. That call stores the text in preferences, forwards it to the fragment, and sets mLastSearchQuery again now that mSearchExpanded is true. If the reset sends an empty change in between, the temporary "" in mLastSearchQuery is overwritten when the posted call runs. The Runnable checks mSearchExpanded before acting, so a collapse that happens within the same frame does not fill a closed field. When the captured query is empty, nothing is posted at all.

For recreation I reuse the same expansion path instead of building a second one. onPrepareOptionsMenu still collapses first, as the class expects. Afterwards, if mRestoreSearchExpanded is set, it clears the flag and calls MenuItemCompat.expandActionView. The expand listener then shows search_container and posts the restored text, the same as on a manual reopen. Clearing the flag before expanding means later menu preparations behave as they do today and collapse the search. Subclasses that override onPrepareOptionsMenu, DrawerActivity among them, call the super method, so they get this too.

I considered calling setQuery from onCreateOptionsMenu, where mSearchView is assigned. That runs before onPrepareOptionsMenu, whose collapse would undo it. I also considered restoring the fragment instead of creating a new SearchFragment on each setUpElementsAfterContentViewSet. The tab slots in mFragments are filled only from getFragment and are recreated empty in onActivityCreated. Tab fragments restored by the pager would never be recorded and would stop receiving queries. Leaving fragment creation as it is keeps that path safe.

After a rotation the new SearchFragment's tabs may not exist yet when the restored text arrives. setSearchQuery skips any slot that is null or not visible. Those tabs probably pick the query up from SEARCH_QUERY_KEY when they are created, since the posted setQuery writes that key before forwarding. Whether each list fragment really reads it in search mode is something I still need to check in the tab classes. The activity side is correct either way.

Here is a reopen example. The user types "abba", and the last change makes mLastSearchQuery "abba". The user then closes the search. The collapse callback sets mSearchExpanded to false, and the following clear writes "" to preferences while mLastSearchQuery stays "abba". Today, reopening shows an empty field over the "abba" results. With the change, the expand callback captures "abba" and the posted setQuery fills the field. onQueryTextChange("abba") writes "abba" back to preferences and sends it to the visible tabs.

Here is a rotation example. The search is open with "queen". Today the recreated activity shows a collapsed action, an invisible container and no text. With the change, onSaveInstanceState stores true and "queen". onCreate sets mRestoreSearchExpanded and mLastSearchQuery. The first onPrepareOptionsMenu expands the action, the container becomes visible, and the field reads "queen".

If the user clears the field by hand and then closes the search, mLastSearchQuery becomes "" while the search is still expanded, and the next reopen posts nothing. That matches what the user left behind. If the activity is saved while the search is closed, the state holds false and whatever text was last kept. Nothing expands after recreation, and the next manual reopen brings that text back.

One caller-visible difference is that reopening the search now replays the last query through onQueryTextChange. Preferences and the tab fragments get it again. Before, they only got the empty clear.

The only new MenuItemCompat call is MenuItemCompat.expandActionView, from a class the file already uses. View.post and Runnable need no new import, and Bundle is already imported. I also extend the header comment so it mentions the remembered query and the restore after recreation, and I extend the comments in onQueryTextChange and onPrepareOptionsMenu so they stay accurate.

A test should pin down four things. Typing, collapsing and expanding must end with the field holding the typed text. Clearing by hand, collapsing and expanding must end with an empty field. Recreating with the search open must bring it back expanded with the same text and search_container visible. Recreating with it closed must leave it closed.

@@ -4,7 +4,9 @@
  * expands and hidden again when it collapses. Each text change is saved to the default
  * SharedPreferences under SEARCH_QUERY_KEY and pushed to the visible tab through the Searchable
  * interface. The fragment is created after the content view is set, and the query listener uses
- * it, so it must exist before any query text arrives.
+ * it, so it must exist before any query text arrives. The activity also remembers the text the
+ * search view had while it was last expanded: reopening the search puts that text back, and a
+ * recreation with the search open (for example on rotation) expands it again with the same text.
  */
 package ua.elrabex.music.ui;
 
@@ -26,10 +28,22 @@
     public static final String SEARCH_QUERY_KEY = "search_query";
     public static final int MIN_SEARCH_QUERY_SIZE = 3;
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_LAST_SEARCH_QUERY = "state_last_search_query";
+
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
     private SharedPreferences mDefaultSharedPreferences;
     private SearchFragment mSearchFragment;
+    /**
+     * Text of the search view while it was last expanded; put back on the next expansion. Kept per
+     * activity, because the SharedPreferences query is shared and is cleared on every collapse.
+     */
+    private String mLastSearchQuery = "";
+    /** Whether the search action is expanded right now; kept in step by ActionExpandListener. */
+    private boolean mSearchExpanded;
+    /** Set when the activity is recreated with the search open; consumed by onPrepareOptionsMenu. */
+    private boolean mRestoreSearchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,21 @@
 
         // Read once here; QueryTextListener uses it to store every query.
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+            mLastSearchQuery = lastQuery != null ? lastQuery : "";
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity's own search session is kept here; the query stored under
+        // SEARCH_QUERY_KEY is shared by every screen that extends this class.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putString(STATE_LAST_SEARCH_QUERY, mLastSearchQuery);
     }
 
     @Override
@@ -74,8 +103,13 @@
     @Override
     public boolean onPrepareOptionsMenu (Menu menu){
         // Collapses the search view whenever the menu is prepared; if it was expanded, the
-        // collapse listener hides the results container.
+        // collapse listener hides the results container. After a recreation with the search open,
+        // the first preparation expands it again and the expand listener brings back the text.
         MenuItemCompat.collapseActionView(mSearchMenuItem);
+        if (mRestoreSearchExpanded) {
+            mRestoreSearchExpanded = false;
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -103,6 +137,12 @@
             // commit() writes synchronously on every change, so the latest query is stored before
             // the fragment is updated.
             mDefaultSharedPreferences.edit().putString(SEARCH_QUERY_KEY, query).commit();
+            if (mSearchExpanded) {
+                // The empty text the search view is cleared to while collapsing arrives after the
+                // collapse listener has run, so it does not overwrite the remembered query; text
+                // the user erases by hand while the search is open does.
+                mLastSearchQuery = query;
+            }
             mSearchFragment.setSearchQuery(query);
             return true;
         }
@@ -113,12 +153,29 @@
         @Override
         public boolean onMenuItemActionExpand(MenuItem menuItem) {
             findViewById(R.id.search_container).setVisibility(View.VISIBLE);
+            // The search view empties its text as it expands, after this listener returns, so the
+            // remembered query is captured now and put back once the expansion has finished.
+            final String queryToRestore = mLastSearchQuery;
+            mSearchExpanded = true;
+            if (!queryToRestore.isEmpty()) {
+                mSearchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the search was closed again before this ran.
+                        if (mSearchExpanded) {
+                            mSearchView.setQuery(queryToRestore, false);
+                        }
+                    }
+                });
+            }
             // Returning true lets the expansion go ahead.
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            // Cleared first so that the search view's own clearing is not remembered as a query.
+            mSearchExpanded = false;
             findViewById(R.id.search_container).setVisibility(View.INVISIBLE);
             // Returning true lets the collapse go ahead.
             return true;
